A complaint image carries its name, extension and MIME type separately, and any of them can be empty, for example after the model is restored from a parcel. Whoever sends the file then has to rebuild a usable file name and type from what is left. ComplaintUploadImageUiModel should offer this itself through read-only uploadExtension, uploadMimeType and uploadFileName, filling gaps for common image formats and never doubling an extension that is already in the name. If the type cannot be determined, it should stay empty rather than be guessed. Existing fields, construction and the parcel layout must not change.

ComplaintUploadImageUiModel carries the facts about one attachment and passes them on exactly as it received them. The comment on the Parcel constructor says that missing text fields become empty strings, so after a restore a caller cannot tell an absent extension from an empty one. Nothing in the class relates the text fields to each other, even though the extension, the end of the name and the MIME type often state the same fact three times.

The cost falls on whatever sends the file. It needs one file name and one type, and it has to decide what to do when a piece is blank, when the extension has a leading dot, or when the name already ends in the extension. ComplaintUploadUiMapper builds this model and ComplaintsUploadImageViewHolder receives it, so the answer belongs on the model, where every consumer gets the same result.

I considered filling the gaps in the Parcel constructor. That would repair only restored instances, and it would change the values of mimeType, name and extension that existing readers get. Computed properties avoid both problems: the carried fields stay as given, and the derived values live beside them. The properties have getters and no backing fields, so they add nothing to the primary constructor and nothing to the parcel. That matters because the read order and the write order have to match, and the layout should stay as it is.

For the mapping between extensions and types, the platform's MimeTypeMap is the obvious candidate. I prefer a small private table in the companion object. Which formats the platform map knows, and which extension it prefers for a type, can depend on the Android version, and the map is awkward to use in a plain JVM test. This model only describes images, so eight extensions cover the common formats. The order of the table matters: jpg stands before jpeg, so a lookup from image/jpeg gives jpg. Lookups ignore case, so no locale-dependent case conversion is needed.

uploadExtension takes the given extension first, trimmed and without a leading dot. If that is empty, it accepts the text after the last dot in the name, but only when the table knows it as an image extension. Without that check, a name such as scan.2024 would yield 2024 as its extension. The last resort is the extension that belongs to mimeType. uploadMimeType keeps any nonblank mimeType untouched and otherwise looks up the type of uploadExtension. An unknown extension gives an empty string, because a wrong type is worse for a receiver than an absent one.

uploadFileName appends the extension only when the name does not already have it. Comparing the ending alone is not enough, because jpg and jpeg are two spellings of one type. Therefore a name also counts as complete when its own ending and uploadExtension map to the same image type. A blank name falls back to image, so that the result is never empty. When no extension can be found, the name is returned without a trailing dot.

Take a model with the name receipt, an empty extension and the mimeType image/png. Today it offers receipt, an empty string and image/png, and the caller has to join them. With the new properties, uploadExtension is png, uploadFileName is receipt.png and uploadMimeType stays image/png. Now take the name photo.JPEG with the extension jpg and an empty mimeType. Joining the fields naively gives photo.JPEG.jpg, while uploadFileName returns photo.JPEG and uploadMimeType returns image/jpeg. For scan.2024 with no extension and the type image/webp, the file name becomes scan.2024.webp.

Contradictory input is not reconciled. If the name ends in png, the extension is empty and mimeType says image/jpeg, the file name keeps png and the type stays image/jpeg. Only the file's content could settle which is right, and this class does not read content. I also leave isResizedImage out of the derivation. Resizing may well re-encode the image, but whoever does that has to set the type and extension to match, and that still has to be checked in the code that performs the resize.

Tests should pin down the three examples above, an extension given as .png, and a model whose text fields are all empty, which should give the file name image with an empty type and extension. An unknown extension such as xyz should still be appended to the name while uploadMimeType stays empty. A parcel round trip should show that the derived values come out the same after restoring, since they depend only on carried fields. Two assertions on mimeType and extension themselves should confirm that reading the new properties leaves them as given.

@@ -1,7 +1,8 @@
 /*
  * Carries one image attachment of a complaint upload through the UI and across Android parcels.
  * The Parcel constructor and writeToParcel must keep the same field order. withFileStatus returns
- * a new instance rather than changing this one.
+ * a new instance rather than changing this one. The upload properties are derived from the carried
+ * fields and are not part of the parcel.
  */
 package com.valraren.tda.components.complaints.adapter.uimodels
 
@@ -13,7 +14,8 @@
 import com.valraren.tda.components.complaints.adapter.uimodels.BaseComplaintsUploadUiModel.UploadFileStatus
 
 /**
- * UI entity for a complaint file image.
+ * UI entity for a complaint file image. The constructor fields hold what the source reported, gaps
+ * included; uploadExtension, uploadMimeType and uploadFileName fill those gaps where possible.
  */
 data class ComplaintUploadImageUiModel(
     override val uri: Uri,
@@ -36,7 +38,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. A missing uri becomes Uri.EMPTY
      * and missing text fields become empty strings, while uploadKey stays null. The stored ordinal
-     * indexes UploadFileStatus.values(), so 2 maps to the third declared entry.
+     * indexes UploadFileStatus.values(), so 2 maps to the third declared entry. Empty text fields
+     * are kept as they are here; only the upload properties make up for them.
      */
     constructor(parcel: Parcel) : this(
         uri = parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY,
@@ -47,6 +50,35 @@
         uploadKey = parcel.readString(),
         isResizedImage = parcel.readBoolean()
     )
+
+    /**
+     * Extension without a leading dot: the given one, else a known image extension ending the name,
+     * else the usual one for mimeType. Empty when none of these gives one.
+     */
+    val uploadExtension: String
+        get() = extension.trim().removePrefix(".").ifEmpty {
+            name.trim().substringAfterLast('.', "").takeIf { imageMimeTypeOf(it) != null }
+                ?: imageExtensionOf(mimeType).orEmpty()
+        }
+
+    /** The given mimeType or, when it is blank, the image type of uploadExtension if known. */
+    val uploadMimeType: String
+        get() = mimeType.ifBlank { imageMimeTypeOf(uploadExtension).orEmpty() }
+
+    /**
+     * File name including uploadExtension. The extension is not repeated when the name already ends
+     * with it or with another spelling of the same image type, such as jpeg for jpg.
+     */
+    val uploadFileName: String
+        get() {
+            val baseName = name.trim().ifEmpty { DEFAULT_IMAGE_NAME }
+            val suffix = uploadExtension
+            val nameType = imageMimeTypeOf(baseName.substringAfterLast('.', ""))
+            val isComplete = suffix.isEmpty() ||
+                baseName.endsWith(".$suffix", ignoreCase = true) ||
+                (nameType != null && nameType == imageMimeTypeOf(suffix))
+            return if (isComplete) baseName else "$baseName.$suffix"
+        }
 
     /**
      * Only status and upload key change in the data class copy; uri, name and isResizedImage carry
@@ -74,6 +106,29 @@
 
     companion object CREATOR : Parcelable.Creator<ComplaintUploadImageUiModel> {
 
+        private const val DEFAULT_IMAGE_NAME = "image"
+
+        /**
+         * Common image types by extension. The first extension listed for a type is the one used
+         * when only the type is known.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        private fun imageMimeTypeOf(extension: String): String? =
+            IMAGE_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+
+        private fun imageExtensionOf(mimeType: String): String? =
+            IMAGE_MIME_TYPES.entries.firstOrNull { it.value.equals(mimeType, ignoreCase = true) }?.key
+
         override fun createFromParcel(parcel: Parcel): ComplaintUploadImageUiModel {
             return ComplaintUploadImageUiModel(parcel)
         }
